On the movies and series screens, a category whose name has no "|TAG|" prefix can only be reached through the All group. In a catalog that mixes tagged and untagged names, the untagged categories are scattered through the full list, and no group shows them alone.

Please give them a group of their own, named "Other Movies" or "Other Series" to match the All group, placed after the tag groups. It should appear only when the catalog has both tagged and untagged categories of that type. The All group, the tag groups and their order must stay as they are.

buildBrowseData groups the categories of one type by the tag that tagPrefixRegex finds in their names. A name without a match gets a null key, and the present code then drops that key with filterKeys { it != null }. The untagged categories are therefore already collected in one list, but that list is thrown away before the groups are built. The comment above the grouping says the same: such names appear only under All. Someone who browses by group can narrow the list to "4K", but cannot narrow it to whatever carries no tag.

Take three movie categories named "|4K| Action", "|4K| Drama" and "Comedy", and assume that tagPrefixRegex matches the leading "|4K| " as the comment describes. Today the groups are "All Movies" with all three categories and "4K" with the first two, and "Comedy" is found only in the first group. With the new lines the result starts with those same two groups and ends with "Other Movies", which holds "Comedy" alone. For series, the names are "All Series" and "Other Series".

The condition for the extra group needs some care. If a catalog has only "Comedy" and "Drama", both fall under the null key, and a group for them would repeat "All Movies" under a second name. Today that catalog gives the single group "All Movies", and it should keep giving exactly that. If every category is tagged, byTag[null] is null, so orEmpty() gives an empty list, and an empty group would be useless on the screen. I therefore add the group only when tagged and untagged are both non-empty. The case with no categories at all still returns null before any grouping starts.

I considered mapping the null key to the name "Other" inside the groupBy lambda, which would be shorter. However, groupBy keeps its keys in the order in which they are first met, so an untagged first category would put that group ahead of the real tags. It would also merge the untagged categories with any category that really carries the tag "Other", and it would still need a special case for a catalog without tags. Keeping null as the key until the end avoids the first two of these problems. The name "Other Movies" follows the existing "All Movies" wording, so one noun chosen from the type serves both names. A category tagged literally "Other Movies" would still produce two groups with the same name, but a tag spelled "All Movies" can already do that today, so I leave this unlikely case alone.

Placing the new group last matters for callers. The All group stays first and each tag group keeps its position, so a screen that remembers a selected index probably still points at the same group. CategoryGroup and BrowseDerivedData keep their constructors. CatalogRepository holds the movie and series results as nullable BrowseDerivedData flows, and SignInTest builds a BrowseDerivedData from two empty lists and a map; both keep compiling and behave as before. What still has to be checked is whether a screen assumes that every group after the first is a tag, for example to draw a badge from its name.

The categories list and the search index are computed from categories rather than from the groups, so search results do not depend on this change. The header comment and the KDoc on CategoryGroup and BrowseDerivedData describe the groups as All plus the tags, and the inline comment says that untagged names appear only under All. These descriptions have to change along with the behaviour.

A test should pin down the mixed case for both content types, checking group names, their order and the members of each group. I would put an untagged category first in the input, because that is what proves the new group comes last regardless of catalog order. Two more cases belong beside it: only untagged categories gives just the All group, and only tagged categories gives no Other group.

@@ -1,9 +1,9 @@
 /*
  * Turns the catalog into what the movies and series screens show. The categories extension keys
  * every item as TYPE:genre and attaches items to the vodCategories with matching ids;
- * buildBrowseData keeps one type, adds an All group and one group per tag prefix, and joins a
- * lowercased search text per category. isLocked combines the parental-control flags with
- * CatalogRepository's locked ids.
+ * buildBrowseData keeps one type, adds an All group, one group per tag prefix and, beside those,
+ * an Other group for the categories without a prefix, and joins a lowercased search text per
+ * category. isLocked combines the parental-control flags with CatalogRepository's locked ids.
  */
 package app.cache
 
@@ -14,12 +14,16 @@
 import app.model.ContentItem
 import app.model.ContentType
 
-/** A group of the movies or series screen: the categories under one "|TAG|" prefix, or all of them. */
+/**
+ * A group of the movies or series screen: the categories under one "|TAG|" prefix, those without
+ * a prefix, or all of them.
+ */
 class CategoryGroup(val name: String, val categories: List<Category>)
 
 /**
- * What the movies or series screen shows: its groups (first "All", then one per tag prefix), its
- * categories and each category's search text (name and titles, lowercased) by category id.
+ * What the movies or series screen shows: its groups (first "All", then one per tag prefix, then
+ * "Other" if only some categories have a prefix), its categories and each category's search text
+ * (name and titles, lowercased) by category id.
  */
 data class BrowseDerivedData(
     val groups: List<CategoryGroup>,
@@ -42,17 +46,28 @@
 val Category.type: ContentType?
     get() = ContentType.entries.firstOrNull { id.startsWith(it.name + ":") }
 
-/** The derived data of the [type] categories of [catalog]; null while it has none. */
+/**
+ * The derived data of the [type] categories of [catalog]; null while it has none. Categories
+ * without a tag prefix get a last group of their own, unless no category has a prefix: that group
+ * would then only repeat the first one.
+ */
 fun buildBrowseData(catalog: CatalogData, type: ContentType): BrowseDerivedData? {
     val categories = catalog.categories.filter { it.type == type }
     // Null when the catalog has no category of this type.
     if (categories.isEmpty()) return null
-    val all = if (type == ContentType.MOVIE) "All Movies" else "All Series"
-    // A prefix match such as "|4K| " is trimmed to "4K"; names without a match share the null key
-    // and appear only under All.
-    val tagged = categories.groupBy { tagPrefixRegex.find(it.name)?.value?.trim()?.trim('|')?.trim() }
-    val groups = listOf(CategoryGroup(all, categories)) +
-        tagged.filterKeys { it != null }.map { (tag, list) -> CategoryGroup(tag!!, list) }
+    val noun = if (type == ContentType.MOVIE) "Movies" else "Series"
+    // A prefix match such as "|4K| " is trimmed to "4K"; names without a match share the null key.
+    val byTag = categories.groupBy { tagPrefixRegex.find(it.name)?.value?.trim()?.trim('|')?.trim() }
+    val tagged = byTag.filterKeys { it != null }.map { (tag, list) -> CategoryGroup(tag!!, list) }
+    val untagged = byTag[null].orEmpty()
+    val groups = buildList {
+        add(CategoryGroup("All $noun", categories))
+        addAll(tagged)
+        // Last, so that the tag groups keep their positions wherever the first untagged name stands.
+        if (tagged.isNotEmpty() && untagged.isNotEmpty()) {
+            add(CategoryGroup("Other $noun", untagged))
+        }
+    }
     val index = categories.associate { category ->
         category.id to (listOf(category.name) + category.items.map(ContentItem::title)).joinToString(" ").lowercase()
     }
